The HD picture screen lets every tap on the fetch button start a new lookup, and earlier lookups keep running. A slow lookup for one name can finish after a later one. It can then replace the picture on screen, show an error toast for a name the user already gave up on, or overwrite the shared profile name, so a download gets saved under the wrong file name. Leaving the screen also doesn't stop a running lookup from touching its views. Only the latest lookup should affect the screen, and leaving should stop it.

Today the fetch button's listener clears `userName`, shows the progress bar and runs `new FetchPictureTask(this).execute(...)` on the trimmed input. The comment right there says plainly that tasks from earlier taps are not cancelled and can still finish. Nothing records which task is the current one, so every task that was ever started treats the activity as its own.

The worst part is how the profile name travels. `doInBackground` writes `hdPictureActivity.userName = userDetail.user.username` on the worker thread. `onPostExecute` later reads `hdPictureActivity.userName` to build the file name for `AppLauncher.downloadFile`. That field is shared by every task. Take a tap on "alice" followed quickly by a tap on "bob". Both tasks run. Suppose bob's request completes first and alice's body is parsed just before bob's `onPostExecute` runs. Then `userName` holds "alice" when bob's picture address is handed to the download, and bob's HD picture is saved as /SocialParadise/Insta/alice.jpg. Later alice's own `onPostExecute` loads alice's picture over bob's, even though the user asked for bob last. The clearing of `userName` on tap has the same problem: an old worker can write a name into it after the new tap has cleared it.

Errors leak in the same way. A stale lookup that hits a 404 or an exception posts `HdPictureUserErrorToast` or `HdPictureErrorToast` through `runOnUiThread`. A typo the user already corrected still produces a "user not found" toast while the corrected lookup is running. A stale null result also reaches `onPostExecute` and hides the progress bar, even though the newer lookup is still busy.

The fix I want is "one lookup at a time, the newest wins". The activity keeps a reference to the task started by the latest tap in a new `currentTask` field. Before a new task starts, the tap cancels whatever is in that field. `AsyncTask` already gives the guarantee I need. Once `cancel` has been called, `onPostExecute` is never invoked for that task and `onCancelled` runs instead. Both `cancel` and the final dispatch happen on the main thread, so a task cancelled by a tap cannot reach `onPostExecute` afterwards, even if its `doInBackground` had already returned. A cancelled task therefore cannot load a picture, start a download or hide the progress bar. I pass `true` to `cancel` so the worker is interrupted and the connection can give up early instead of finishing a request nobody wants.

The name has to stop going through the activity from the worker thread. The task keeps what it parsed in its own `foundUserName` field. `onPostExecute` copies it into `hdPictureActivity.userName` on the main thread, just before the Glide load and the download. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each download now gets the name that belongs to its own address. The public `userName` field keeps its meaning, the name found by the last lookup, and is still null after a failed one because the tap clears it and nothing sets it on failure. The existing test expects "alice" once the picture is shown and null after a failed lookup. Both still hold, because the value is set before the picture load starts.

I considered another way: leave every task running and have `onPostExecute` compare itself against `currentTask`, ignoring results from stale tasks. It would also fix the picture and the name. But the stale toasts are posted from the worker thread, long before any main-thread comparison, and the network work would keep running for nothing. Cancelling covers both and relies on behaviour `AsyncTask` already defines, so I go that way. I still keep a `currentTask == this` check in `onPostExecute` before clearing the field. It costs nothing and makes the invariant obvious to a reader.

The toasts need their own gate. Both `runOnUiThread` calls go through a small `showToast` helper on the task that posts only while `isCancelled()` is false. Cancelling with interruption can make the open connection or the stream read throw. That exception says nothing about the lookup, so the catch prints the stack trace only when the task was not cancelled, and `showToast` then suppresses the toast. One race remains: a toast posted an instant before the tap cancels the task still shows. The window is tiny, and the toast runnables live in their own classes, so I leave them unchanged.

Leaving the screen is the other half. `onBackPressed` calls `finish()`, and a rotation also destroys the activity. A running task still holds `hdPictureActivity` and would later touch `progressBar`, `pictureView` and Glide on a destroyed activity. I add an `onDestroy` override that cancels the current task through the same private `cancelCurrentTask` helper the tap uses, before calling `super.onDestroy()`. A lookup cut short this way shows no toast and does not start a download.

Some behaviour stays exactly as it is. The URL is still built from the `socialparadise.instagram.web` property, the name and `/?__a=1`. The cookie still carries `user_id` and `session_id` from `SessionPrefs`. A 404 still returns null after its own toast, a null address still hides the progress bar, and a found address still goes to Glide with `HdPictureImageListener` and then to `AppLauncher.downloadFile` under /SocialParadise/Insta/. The callback classes still receive the task and reach the activity through the public `hdPictureActivity` field, which does not change. A single lookup with no second tap behaves as before. For "alice" with a 200 response, the picture is shown and alice.jpg is saved, as today.

A download already started by a finished lookup is not affected by a later tap. Once `onPostExecute` has run, `cancel` has nothing to stop, and that download is a correct one for a lookup that did complete. `currentTask` is cleared there, so the next tap finds nothing to cancel.

Several comments become false and need rewriting. The file header should say that a tap cancels the running lookup and that `userName` is set on the main thread. The listener comment about earlier tasks not being cancelled has to go. The javadoc of `FetchPictureTask` should say the task only writes the activity's fields on the main thread. The comment that says the name is written on the worker thread has to describe the per-task field instead.

A test should pin down the ordering. Tap "alice" with a slow response, tap "bob", and let both responses arrive with alice's last. Only bob's picture and a bob.jpg download should appear, `userName` should be "bob", and no toast should come from the first lookup. A second case should destroy the activity while a lookup is running and check that no picture load, download or toast follows. The existing assertions on "alice" and on null after failure must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one lookup per tap. The fetch button clears userName, shows the progress bar and starts a
- * FetchPictureTask with the trimmed text. On a worker thread the task reads the profile JSON with
- * a cookie built from SessionPrefs, sets userName on the activity and returns the HD picture
- * address. On the main thread it shows that picture and starts a download named after the profile.
- * Errors are shown by toast runnables posted to the UI thread. The task hides the progress bar
- * itself only when it has no address.
+ * Runs one lookup at a time. The fetch button cancels any lookup still running, clears userName,
+ * shows the progress bar and starts a FetchPictureTask with the trimmed text. On a worker thread
+ * the task reads the profile JSON with a cookie built from SessionPrefs, keeps the profile's name
+ * and returns the HD picture address. On the main thread it sets userName, shows that picture and
+ * starts a download named after the profile. Errors are shown by toast runnables posted to the UI
+ * thread unless the lookup was cancelled by then. The task hides the progress bar itself only when
+ * it has no address. Leaving the activity cancels the running lookup.
  */
 package com.velrera.socialparadise.activity;
 
@@ -44,6 +45,11 @@
     public String userName;
     public EditText userNameInput;
     public ImageView pictureView;
+    /**
+     * The lookup started by the latest tap, or null when none is running. An earlier lookup is
+     * cancelled as soon as a new tap replaces it, so only this one can change the activity.
+     */
+    public FetchPictureTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,30 @@
         userNameInput = findViewById(R.id.hd_username);
         pictureView = findViewById(R.id.hd_picture);
         findViewById(R.id.hd_fetch).setOnClickListener(view -> {
+            // A lookup from an earlier tap is cancelled, so its picture, name, download or error
+            // toast can no longer follow the new one.
+            cancelCurrentTask();
             // Cleared so a failed lookup cannot reuse the previous profile's name.
             userName = null;
             progressBar.setVisibility(View.VISIBLE);
-            // Each tap starts a new task. Tasks from earlier taps are not cancelled and can still
-            // finish.
-            new FetchPictureTask(this).execute(userNameInput.getText().toString().trim());
+            currentTask = new FetchPictureTask(this);
+            currentTask.execute(userNameInput.getText().toString().trim());
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away, so the running lookup must not reach its views any more.
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
+    /** Cancels the running lookup, if any, and forgets it. */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -73,10 +96,12 @@
     /** Fetches the profile JSON in the background and answers with the HD picture's address. */
     public static class FetchPictureTask extends AsyncTask<String, Void, String> {
         /**
-         * Holds the activity until the task ends. The task reads and writes the activity's fields
-         * directly.
+         * Holds the activity until the task ends. The task reads the activity's fields directly
+         * and writes them only on the main thread.
          */
         public final HDPictureActivity hdPictureActivity;
+        /** The profile name read by doInBackground; handed to the activity in onPostExecute. */
+        private String foundUserName;
 
         public FetchPictureTask(HDPictureActivity hdPictureActivity) {
             this.hdPictureActivity = hdPictureActivity;
@@ -94,29 +119,46 @@
                 // getResponseCode performs the request. A 404 gets its own toast, while any other
                 // error status makes getInputStream throw and leads to the general error toast.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    hdPictureActivity.runOnUiThread(new HdPictureUserErrorToast(this));
+                    showToast(new HdPictureUserErrorToast(this));
                     return null;
                 }
                 // A body without user or its picture info makes the field reads below throw a
                 // NullPointerException, which the catch turns into the error toast.
                 UserDetail userDetail = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), UserDetail.class);
-                // Written on the worker thread, then read in onPostExecute to name the saved file.
-                hdPictureActivity.userName = userDetail.user.username;
+                // Kept on the task; onPostExecute hands it to the activity on the main thread to
+                // name the saved file.
+                foundUserName = userDetail.user.username;
                 return userDetail.user.hdProfilePicUrlInfo.url;
             } catch (Exception e) {
-                e.printStackTrace();
-                hdPictureActivity.runOnUiThread(new HdPictureErrorToast(this));
+                // Cancelling interrupts the worker, which can end the request with an exception
+                // that is no error of the lookup.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                showToast(new HdPictureErrorToast(this));
                 return null;
+            }
+        }
+
+        /** Posts an error toast to the UI thread unless a newer tap or leaving cancelled this lookup. */
+        private void showToast(Runnable toast) {
+            if (!isCancelled()) {
+                hdPictureActivity.runOnUiThread(toast);
             }
         }
 
         @Override
         protected void onPostExecute(String pictureUrl) {
+            // Only reached when the task was not cancelled, so this is still the latest lookup.
+            if (hdPictureActivity.currentTask == this) {
+                hdPictureActivity.currentTask = null;
+            }
             // The error toast is already queued, so only the progress bar is hidden here.
             if (pictureUrl == null) {
                 hdPictureActivity.progressBar.setVisibility(View.GONE);
                 return;
             }
+            hdPictureActivity.userName = foundUserName;
             // Glide loads the picture into the view and reports the outcome to
             // HdPictureImageListener.
             Glide.with(hdPictureActivity).load(pictureUrl).listener(new HdPictureImageListener(this)).into(hdPictureActivity.pictureView);
